When two feature loads overlap, whichever answers last wins, so a slow older response can replace the list a newer load already delivered. A failed timed request also replaces a good list with an empty one, and every feature disappears from the dashboard.

Subscribers should always hold the result of the most recently started load that succeeded. An empty list should appear on failure only while nothing has loaded yet. Failures must still be tracked, logged and passed to the caller, and outdated successes still tracked. Each subscription to a timed request should count as its own load, with its own start time.

The class has two ways to load features. refreshFeatures subscribes straight away and hands its result to publishStatus, while requestFeatures returns a Completable whose callbacks go through onRequestSucceeded or onRequestFailed. Both routes end in cacheStatus, which calls onNext on the subject without any condition. The last call to arrive therefore decides what every current and later subscriber sees.

Arrival order is not start order. Both chains run on Schedulers.io(), so two loads can be in flight on different threads and finish in either order. The dashboard tabs fragment subscribes to the cached observable and also calls refreshFeatures, so an overlap with a timed request, which probably comes from somewhere in startup, is easy to imagine. There is a smaller problem in the same spot: two io threads can call onNext at the same moment, and RxJava expects those calls to be serialized.

The failure path makes it worse. onRequestFailed builds an empty list and caches it whatever is already there. That fallback makes sense when nothing has ever loaded, because subscribers would otherwise wait in silence. Once a good list is cached, it turns a brief network error into an empty dashboard. refreshFeatures already behaves the other way, since its error handler only logs and the previous status survives.

Take a concrete overlap. A timed request starts first and a refresh starts second. The refresh answers first with SURVIVAL and MISSIONS, then the request answers with only MISSIONS. Today the second onNext wins and the subject replays MISSIONS alone, which is the older answer. With loads numbered as they start, the request is load 1 and the refresh is load 2. Caching load 2 records 2 as the newest cached number, and when load 1 arrives, 1 is below 2, so its status is dropped and subscribers keep both features.

Now the failure case. Suppose load 1 has cached SURVIVAL and load 2, a timed request, fails. Today subscribers receive an empty list. With the new rule the newest cached number is 1, so no fallback is emitted and SURVIVAL stays. If the very first load fails instead, the number is still 0 and the empty list goes out exactly as it does now.

I compare a result with the newest load that was cached, not with the newest load that was started. Comparing with the last started load looks simpler, but it loses data: if load 2 fails or its Disposable is disposed, a perfectly good answer from load 1 would be thrown away with nothing better to replace it. Using the cached number means a failed or cancelled load leaves a gap in the numbering and has no other effect.

The fallback must not claim a number for the same reason. If load 2 fails while nothing is loaded, it emits the empty list but leaves the counter at 0, so a late success from load 1 still replaces it. Repeated failures before any success also keep emitting the empty list, as they do today. One field, newestCachedLoad, is enough to answer both whether a result is outdated and whether anything has loaded.

Another option is to cancel the older load whenever a new one starts. I reject it because the two methods give their callers different handles. The caller of requestFeatures owns a Completable and expects completion or an error from it, and disposing its upstream from inside the service would leave that caller waiting for neither. Letting both loads finish and filtering only what reaches the cache keeps those contracts intact.

The check and the onNext have to happen as one step. If I decide under a lock and emit after releasing it, load 1 can pass the check, pause, and then emit after load 2. A serialized subject alone fixes the concurrent onNext calls but not that ordering. So both cache methods hold one lock around the comparison and the emission. The cost is that a slow synchronous subscriber delays another load's delivery, though deliveries must be serial anyway. A subscriber that blocks while waiting for another load would deadlock; that is an unlikely pattern, but worth checking. Starting a load uses an AtomicLong instead of the lock, so a caller on the main thread never waits behind a delivery.

For refreshFeatures the number can be taken at the top of the method, because the chain is subscribed before the method returns. requestFeatures is different: its Completable may be subscribed later, or more than once. Today the start time sits in a shared ObjectRef that is overwritten at subscription, so two overlapping subscriptions to one Completable would report the same, later time. A shared load number would have the same flaw and would break the ordering too.

I therefore wrap the callbacks in Single.defer, which runs once per subscription and on the subscribing thread. Each run takes its own number and its own Instant as plain final locals, and the ObjectRef is no longer needed. I keep getFeatures.execute() outside the deferred part, so it is still called when requestFeatures is called and not at subscription. RequestStartTimeSetter loses its use in this method; whether anything else needs it still has to be checked, so I leave it alone.

Analytics should not depend on what the cache decides. A success is tagged "api" before caching even if its status turns out to be outdated, because the request did complete. A failure is tagged "default" and logged in every case, and doOnError still lets the error reach the Completable's subscriber. Keeping doOnSuccess ahead of doOnError also preserves the present behaviour where an exception thrown in the success callback goes through the failure path.

One consequence is visible to subscribers. A failed timed request after a success no longer produces an emission, and neither does an outdated success. Code that treats the next emission as a sign that the request ended would have to watch the Completable instead. A second point to check is account switching: if the same service instance outlives a change of user, a failed request would now keep the earlier user's list. A failed refresh already has that property today, so this brings the two paths into line and introduces no new kind of risk.

Tests can control the order by having the GetFeatures double return Singles backed by subjects. They should pin down that a late answer from an older load emits nothing, that a newer answer still replaces an older one, and that a failure after a success leaves the replayed list untouched while the tracker still gets "default". They should also cover a first failure emitting an empty list followed by a late success from an earlier load, and a disposed refresh not blocking an older request. A last case should subscribe twice to one Completable and check that each subscription reports its own start time.

@@ -3,9 +3,10 @@
  * replays it to each new subscriber of getCachedFeatureStatusObservable. Subscribers never see the
  * raw cached list. Each emission is first filtered by remote toggles and a user-progress check,
  * then wrapped in a new FeatureStatusEvent. requestFeatures is the timed path: it reports to
- * analytics and caches an empty list on failure. refreshFeatures only caches successes and logs
- * errors. Nothing is cached until a request succeeds or requestFeatures fails, so earlier
- * subscribers receive nothing until then.
+ * analytics and caches an empty list on failure, but only while no load has succeeded yet.
+ * refreshFeatures only caches successes and logs errors. Loads are numbered as they start, and a
+ * result is dropped when a load that started later is already cached. Nothing is cached until a
+ * request succeeds or requestFeatures fails, so earlier subscribers receive nothing until then.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.v4.event;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -28,7 +31,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -44,6 +46,23 @@
 	 * Holds the unfiltered status; the public observable is derived from it in the constructor.
 	 */
 	private Subject<FeatureStatusEvent> cachedFeaturesSubject;
+	/**
+	 * Value of newestCachedLoad while no load has succeeded. Real loads count from 1.
+	 */
+	private static final long NO_LOAD = 0;
+	/**
+	 * Number of the load that started last. It is atomic rather than guarded by cacheLock, so
+	 * starting a load never waits for a delivery to subscribers.
+	 */
+	private final AtomicLong lastStartedLoad = new AtomicLong(NO_LOAD);
+	/**
+	 * Held while comparing load numbers and emitting, so that the two happen as one step.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * Number of the newest load whose status was cached. Guarded by cacheLock.
+	 */
+	private long newestCachedLoad = NO_LOAD;
 	private final Observable<FeatureStatusEvent> cachedFeatureStatusObservable;
 
 	public FeaturesService(final GetFeatures getFeatures, final TogglesService togglesService,
@@ -158,39 +177,60 @@
 	/**
 	 * Used by refreshFeatures; unlike onRequestSucceeded, it reports nothing to analytics.
 	 */
-	private final void publishStatus(FeatureStatusEvent featureStatusEvent) {
-		cacheStatus(featureStatusEvent);
-	}
-
-	/**
-	 * On failure the tracker gets "default", subscribers get an empty feature list so every finder
-	 * returns null, and the error is logged. doOnError does not consume the error, so it still
-	 * reaches the Completable's subscriber.
+	private final void publishStatus(FeatureStatusEvent featureStatusEvent, long loadNumber) {
+		cacheStatus(featureStatusEvent, loadNumber);
+	}
+
+	/**
+	 * On failure the tracker gets "default" and the error is logged. Subscribers keep the status
+	 * they have, or get an empty feature list if no load has succeeded yet. doOnError does not
+	 * consume the error, so it still reaches the Completable's subscriber.
 	 */
 	private final void onRequestFailed(Throwable throwable, Instant instant) {
 		analyticsTracker.trackFeaturesRequestCompleted(instant, "default");
-
-		List<Feature> list = CollectionsKt.emptyList();
-
-		cacheStatus(new FeatureStatusEvent(list));
+		cacheEmptyStatusIfNothingLoaded();
 		exceptionLogger.log(throwable);
 	}
 
 	/**
 	 * Tags the completed request as "api" before caching, so the analytics call happens before
-	 * subscribers see the new status.
-	 */
-	private final void onRequestSucceeded(FeatureStatusEvent featureStatusEvent, Instant instant) {
+	 * subscribers see the new status. An outdated status is dropped, but still reported.
+	 */
+	private final void onRequestSucceeded(FeatureStatusEvent featureStatusEvent, Instant instant,
+			long loadNumber) {
 		analyticsTracker.trackFeaturesRequestCompleted(instant, "api");
-		cacheStatus(featureStatusEvent);
-	}
-
-	/**
-	 * onNext replaces the value the subject replays, so later subscribers see only the newest
-	 * status.
-	 */
-	private final void cacheStatus(FeatureStatusEvent featureStatusEvent) {
-		cachedFeaturesSubject.onNext(featureStatusEvent);
+		cacheStatus(featureStatusEvent, loadNumber);
+	}
+
+	private final long startLoad() {
+		return lastStartedLoad.incrementAndGet();
+	}
+
+	/**
+	 * onNext replaces the value the subject replays, so a status is dropped when a load that
+	 * started later is already cached. Loads that failed or were cancelled do not count.
+	 */
+	private final void cacheStatus(FeatureStatusEvent featureStatusEvent, long loadNumber) {
+		synchronized (cacheLock) {
+			if (loadNumber < newestCachedLoad) {
+				return;
+			}
+			newestCachedLoad = loadNumber;
+			cachedFeaturesSubject.onNext(featureStatusEvent);
+		}
+	}
+
+	/**
+	 * With an empty list every finder returns null. newestCachedLoad stays at NO_LOAD, so any
+	 * later success replaces the fallback, even one from a load that started earlier.
+	 */
+	private final void cacheEmptyStatusIfNothingLoaded() {
+		synchronized (cacheLock) {
+			if (newestCachedLoad == NO_LOAD) {
+				List<Feature> list = CollectionsKt.emptyList();
+				cachedFeaturesSubject.onNext(new FeatureStatusEvent(list));
+			}
+		}
 	}
 
 	public final Observable<FeatureStatusEvent> getCachedFeatureStatusObservable() {
@@ -199,10 +239,13 @@
 
 	/**
 	 * Untimed reload. Errors are only logged and no fallback is cached, so subscribers keep the
-	 * previous status, and successes are cached without analytics. The caller holds the returned
-	 * Disposable to cancel the request.
+	 * previous status, and successes are cached without analytics unless a load that started later
+	 * is cached already. The caller holds the returned Disposable to cancel the request.
 	 */
 	public final io.reactivex.disposables.Disposable refreshFeatures() {
+		// The chain is subscribed before this method returns, so the load starts here.
+		final long loadNumber = startLoad();
+
 		final class RefreshErrorHandler extends kotlin.jvm.internal.Lambda implements Function1 {
 			RefreshErrorHandler() {
 				super(1);
@@ -229,7 +272,7 @@
 				FeaturesService featuresService = FeaturesService.this;
 
 				Intrinsics.checkExpressionValueIsNotNull(featureStatusEvent, "it");
-				featuresService.publishStatus(featureStatusEvent);
+				featuresService.publishStatus(featureStatusEvent, loadNumber);
 			}
 
 			@Override
@@ -254,39 +297,37 @@
 	}
 
 	public final io.reactivex.Completable requestFeatures() {
-		// ObjectRef lets the callbacks below read a time that the subscribe hook writes later.
-		ObjectRef startTime = new ObjectRef<Instant>();
-		startTime.element = Instant.now();
-
-		// startTime is overwritten when the chain is subscribed, so analytics gets the
-		// subscription time rather than the time requestFeatures was called. The Completable keeps
-		// only completion or error, and the feature list reaches callers only through the cached
-		// observable.
-		io.reactivex.Completable completable = io.reactivex.Completable.fromSingle(getFeatures.execute().map(RequestStatusMapper.INSTANCE)
-				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(new RequestStartTimeSetter(startTime))
-				.doOnSuccess(new Consumer<FeatureStatusEvent>() {
+		final Single<FeatureStatusEvent> statusSingle = getFeatures.execute()
+				.map(RequestStatusMapper.INSTANCE)
+				.subscribeOn(Schedulers.io());
+
+		// defer runs once per subscription, so each one is a load with its own number, and
+		// analytics gets the subscription time rather than the time requestFeatures was called.
+		Single<FeatureStatusEvent> trackedSingle = Single.defer(new Callable<Single<FeatureStatusEvent>>() {
+			@Override
+			public final Single<FeatureStatusEvent> call() {
+				final long loadNumber = FeaturesService.this.startLoad();
+				final Instant requestStart = Instant.now();
+
+				return statusSingle.doOnSuccess(new Consumer<FeatureStatusEvent>() {
 					@Override
 					public final void accept(final FeatureStatusEvent featureStatusEvent) {
-						FeaturesService featuresService = FeaturesService.this;
 						Intrinsics.checkExpressionValueIsNotNull(featureStatusEvent, "it");
-						// Read when the callback runs, so it sees the value written at
-						// subscription.
-						Instant requestStart = (Instant)startTime.element;
-						Intrinsics.checkExpressionValueIsNotNull(requestStart, "startTime");
-						featuresService.onRequestSucceeded(featureStatusEvent, requestStart);
+						FeaturesService.this.onRequestSucceeded(featureStatusEvent, requestStart, loadNumber);
 					}
-				})
-				.doOnError(new Consumer<Throwable>() {
+				}).doOnError(new Consumer<Throwable>() {
 					@Override
 					public final void accept(final Throwable t) {
-						FeaturesService featuresService = FeaturesService.this;
 						Intrinsics.checkExpressionValueIsNotNull(t, "it");
-						Instant requestStart = (Instant)startTime.element;
-						Intrinsics.checkExpressionValueIsNotNull(requestStart, "startTime");
-						featuresService.onRequestFailed(t, requestStart);
+						FeaturesService.this.onRequestFailed(t, requestStart);
 					}
-				}));
+				});
+			}
+		});
+
+		// The Completable keeps only completion or error, and the feature list reaches callers
+		// only through the cached observable.
+		io.reactivex.Completable completable = io.reactivex.Completable.fromSingle(trackedSingle);
 
 		Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromSingle(g…esError(it, startTime) })");
 		return completable;
